A language list with no elements is passed straight through by the language getters. The file's comments promise that callers always get at least one element, and a null list already comes back as a single empty string. A zero-length list breaks that promise, for the selected languages and for a partition alike, so reading the first element fails. An entry built without arguments also hands out null for its current languages. Make every language getter treat "no languages" the same way, including for records that were saved earlier. Lists that contain languages must come back exactly as now.

The class has one convention for "no languages known": the getter answers with a one-element array holding an empty string. The opening comment says so, and the comment on getPartitionLanguages goes further, saying that callers always get at least one element. A caller that trusts this can read element 0 without looking at the length. The convention only holds while the missing list is represented by null.

The cause is that every test in these methods asks about null and nothing else. The PartitionRecord constructor swaps in the blank array when strCurrentLanguages is null and otherwise keeps what it receives. getSelectedLanguages returns its blank array only when m_strSelectedLanguages is null. getPartitionLanguages checks that the entry is present and that its languages are not null. A String[0] passes all three tests and reaches the caller with its length of zero.

A zero-length array is an ordinary way to say that nothing was found. Code that collects languages and turns the collection into an array probably produces exactly that when there are none. The two spellings of the same fact should not give two different answers, particularly when only one of them is safe to index.

Take addPartitionInfo(true, new String[0]) on an empty record, followed by getPartitionLanguages(0). Today the constructor stores the zero-length array, the entry is present and its array is not null, so the result has length 0 and reading its first element throws ArrayIndexOutOfBoundsException. With the new lines the constructor stores {""}, and the same call returns an array of length 1 whose only element is the empty string. The selected side behaves alike: setSelectedLanguages(new String[0]) followed by getSelectedLanguages() gives length 0 now and {""} afterwards.

For contrast, take addPartitionInfo(true, new String[] {"fr", "de"}). The constructor keeps the reference today, and getPartitionLanguages(0) hands back that very array with its two elements. The new lines do the same, because the replacement only happens for null or length 0. I do not want to start copying: the constructor comment states that the array is stored by reference, and a caller may depend on it.

I considered fixing only the places where lists come in. That would be enough for new partition entries, but these objects are Serializable, and reading one back does not run its constructor. A record saved earlier with a zero-length list would still return that list. The rule therefore has to be applied when the languages are read. Inside PartitionRecord I apply it in the constructor as well, since the constructor already normalises null and would otherwise treat the two cases differently.

For the selected languages I leave setSelectedLanguages storing what it is given and apply the rule only in getSelectedLanguages. The field itself already may hold null, with the getter supplying the blank array, so a wider condition there fits the existing design. It also covers every other way the field can be filled, including a record read back from a stream. The setter gets a comment saying that the list is kept by reference and how an empty one is reported.

There is a neighbouring hole in the entry class. The no-argument constructor has an empty body, so an entry made that way has no list at all, and getCurrentLanguages returns null for it. getPartitionLanguages guards against this with its own null test, but someone holding the entry directly gets no such help. Once getCurrentLanguages applies the rule itself, it can return neither null nor a zero-length array, and the extra test in getPartitionLanguages has nothing left to do. That leaves the presence flag as the only question there, which reads better than repeating the entry's rule outside it.

Serialization also limits how I share the logic. Neither class declares a serialVersionUID, so the default one is computed from the shape of the class, and a new method that is not private would change it and make saved records unreadable. A private method does not enter that computation. On some Java versions, though, calling a private method across the nested class boundary can still affect it. I therefore keep a small private helper, languagesOrBlank, inside PartitionRecord for its constructor and getter, and write the condition directly in getSelectedLanguages. One repeated condition is a fair price for leaving the saved form readable. The fields and their types stay untouched.

The presence rule must not shift. getPartitionLanguages returns the blank array for an index outside the list and for a partition that is not present, whatever languages were passed in with it. Both outcomes come from strRet starting out as {""}, and that stays. An array with elements also passes through whatever those elements are, even if one is null or empty; dropping such entries would alter positions and lengths that a caller may use, and it is a separate question.

One visible difference follows from the request. A caller that checks for length 0 to detect "no languages" will now see length 1 with an empty string, as it already does for null. Any such check still has to be looked for in the rest of the program. Code that handles the null case properly should need nothing further, since the answer is the same one it gets today for a missing list.

A test should pin down zero-length and null lists for both the selected languages and a present partition, expecting one empty string each time. It should check that an entry from the no-argument constructor returns the blank array too, that a filled array comes back as the same instance, and that an absent partition with languages still reports blank. For saved data, serializing a record whose selected list is zero-length and reading it back should give the blank array. Loading a stream written before the change is worth doing once, to confirm that the class identifiers still match.

@@ -1,8 +1,9 @@
 /*
  * Describes one template file: its name, the languages selected for it, a checked flag that starts
  * true, and an ordered list of partition entries. Each entry records whether the partition is
- * present and which languages it currently has. When no languages are known, the getters return a
- * one-element array holding an empty string instead of null. Both classes are Serializable, so a
+ * present and which languages it currently has. No languages are known when a list is null or has
+ * no elements; the language getters then return a one-element array holding an empty string, so a
+ * caller can always read the first element. Both classes are Serializable, so a
  * record and its entries can be serialized together.
  */
 package domino.languagepack.utils;
@@ -22,25 +23,36 @@
 		public PartitionRecord() {
 		}
 		/**
-		 * The array is stored by reference, not copied; a null array becomes a one-element array
-		 * holding an empty string.
+		 * The array is stored by reference, not copied; a null or zero-length array becomes a
+		 * one-element array holding an empty string.
 		 */
 		public PartitionRecord(String[] strCurrentLanguages, boolean blPresent) {
-			String[] strBlank = {""};
-			if(strCurrentLanguages == null) {
-				m_strCurrentLanguages = strBlank;
-			}
-			else {
-				m_strCurrentLanguages = strCurrentLanguages;
-			}
+			m_strCurrentLanguages = languagesOrBlank(strCurrentLanguages);
 			m_blPresent = blPresent;
 		}	
 		
 		public boolean isPresent() {
 			return m_blPresent;
 		}
+		/**
+		 * Always returns at least one element. The check is repeated here, and not left to the
+		 * constructor alone, because an entry may come from the no-argument constructor or may be
+		 * deserialized with a zero-length array.
+		 */
 		public String[] getCurrentLanguages() {
-			return m_strCurrentLanguages;
+			return languagesOrBlank(m_strCurrentLanguages);
+		}
+		
+		/**
+		 * Returns the given array itself, or a one-element array holding an empty string when it is
+		 * null or has no elements. Keep this private and within this class: neither class declares a
+		 * serialVersionUID, and the default one must not change for records already saved.
+		 */
+		private String[] languagesOrBlank(String[] strLanguages) {
+			String[] strBlank = {""};
+			if(strLanguages == null || strLanguages.length == 0)
+				return strBlank;
+			return strLanguages;
 		}
 	}
 	
@@ -73,12 +85,21 @@
 		else
 			m_strFile = strFile;
 	}
+	/**
+	 * Always returns at least one element: when the selected list is null or has no elements, the
+	 * result is a one-element array holding an empty string. The check is made on reading so that
+	 * it also covers deserialized records.
+	 */
 	public String[] getSelectedLanguages() {
 		String[] tmp = {""};
-		if(m_strSelectedLanguages == null)
+		if(m_strSelectedLanguages == null || m_strSelectedLanguages.length == 0)
 			return tmp;
 		return m_strSelectedLanguages;
 	}
+	/**
+	 * The array is stored by reference, not copied. A null or zero-length array means that no
+	 * languages are selected; getSelectedLanguages then returns the one-element blank array.
+	 */
 	public void setSelectedLanguages(String[] strLanguages) {
 		m_strSelectedLanguages = strLanguages;
 	}
@@ -98,6 +119,10 @@
 	public int paritionCount() {
 		return m_vPartitionInfo.size();
 	}
+	/**
+	 * Appends an entry for the next partition. A null or zero-length array means that the languages
+	 * of the partition are not known; the entry then holds the one-element blank array.
+	 */
 	public void addPartitionInfo(boolean blPresent, String[] strLanguages) {
 		PartitionRecord partRec = new PartitionRecord(strLanguages, blPresent);
 		m_vPartitionInfo.addElement(partRec);
@@ -107,14 +132,15 @@
 		m_vPartitionInfo.addElement(partRec);
 	}
 	/**
-	 * Returns the one-element blank array for an out-of-range index or a partition marked not
-	 * present, so callers always get at least one element.
+	 * Returns the one-element blank array for an out-of-range index, a partition marked not
+	 * present or a present partition without known languages, so callers always get at least one
+	 * element. The last case is handled by the entry itself.
 	 */
 	public String[] getPartitionLanguages(int iIndex) {
 		String[] strRet = {""};
 		if(iIndex >= 0 && iIndex < this.paritionCount()) {
 			PartitionRecord partRec = (PartitionRecord)m_vPartitionInfo.elementAt(iIndex);
-			if(partRec.isPresent() && partRec.getCurrentLanguages() != null)
+			if(partRec.isPresent())
 				strRet = partRec.getCurrentLanguages();
 		}
 		return strRet;
